The password prompt asks for a password once, in a masked field, and hands back whatever was typed. That is fine for unlocking something, but when a user is choosing a new password, a slip of the finger goes unnoticed and they are left with a password they do not know.

Please offer callers a second kind of prompt for that case. It should ask for the password twice and return it only when both entries agree. Otherwise it should stay open, say that they differ, and let the user correct either one. Cancelling still gives null, and the existing prompt must look and behave exactly as it does today.

The dialog has one job at present: show a message and a masked field, and return what was typed. In `ok`, the result is assigned straight from `mPasswordField.getPassword()` and the window is disposed on the next line. No condition sits between the press of Ok and the acceptance of the text. For a password that already exists this is right, because whatever consumes the result can probably test it and ask again.

For a password being chosen, nothing downstream can tell that the text is wrong. Suppose the user means to type "river7" and types "rivet7". The field is masked, so the screen shows nothing unusual; `ok` sets `mResult` to "rivet7" and disposes, and the caller receives "rivet7" as if it were intended. The error surfaces only when the user later tries "river7". The dialog is the only place that can catch this, since it is the only one in touch with the person typing.

A caller could approximate a repeat check today by calling `showPassDialog` twice and comparing the two strings. That puts two modal windows in a row in front of the user, and every caller has to write its own comparison, its own mismatch message and its own loop. A cancel in the second window also needs separate handling. One dialog holding both fields is easier to use and keeps the rule in a single place.

Another option is a control that unmasks the field. It helps a careful user, but it depends on the user thinking to look, and it puts the password on the screen. It would also alter the ordinary prompt unless it were made optional. Asking twice works without any initiative from the user, so I prefer it here.

The entry point should be a sibling of `showPassDialog` with the same three parameters, so `showNewPassDialog(owner, message, title)` reads naturally beside it. I do not want two copies of the build, pack and show sequence, so both delegate to a private `runDialog` that takes one more boolean. `showPassDialog` passes false and keeps its signature, and the sequence it runs is the same one as before.

The public constructor with a parent, a title and a modal flag may have users elsewhere, so it stays and forwards with confirmation off. The constructor that takes the extra flag can be private, because only `runDialog` and the public constructor need it. Order matters inside it: `initGui` runs from the constructor and has to know which layout to build, so `mConfirm` is assigned after the `super` call and before `initGui`. Making the field final lets the compiler insist that it is set exactly once.

The layout is addressed by row numbers, which is the part that needs care. The icon spans three rows from row 0, and the buttons sit on row 3 across both columns. The second entry needs a caption, a field and a line for the mismatch text, which makes three more rows. A local `inputRows` of 3 or 6 then serves both purposes: it is the icon's height, and it is the index of the button row. With confirmation off the two calls receive 3 and 3, the same values as the literals they replace, so the ordinary prompt keeps its arrangement.

With confirmation on, the caption goes to row 3, the second field to row 4 and the mismatch line to row 5, all in column 1, and the buttons move to row 6. I keep this in its own method, `addConfirmRows`, so that `initGui` gains only a single `if` statement beyond the choice of `inputRows`. The caption is needed because two unlabelled masked fields one above the other would be puzzling; the message that the caller supplies serves as the heading for the first.

For reporting a mismatch I prefer a line inside the dialog to a separate message box, which would have to be dismissed before anything could be fixed. A label that starts empty has the drawback that the window is packed before the text appears, so the text could be cut off. The label is therefore created with its full text, its preferred size is fixed at that measurement, and only then is it blanked. The room is reserved from the start, and no further pack is needed when the text is shown.

The check itself belongs in `ok`, since that is where the result is accepted. Disabling the Ok button while the entries differ looks attractive, but `ok` is a public method and may well be reached by routes other than the button, so the guard would be needed there in any case. Having it there alone is enough. On a mismatch `mResult` is not assigned and the window is not disposed, so cancelling after a rejected attempt still yields null.

What happens to the two entries after a mismatch deserves thought. Either one may hold the slip, and the user cannot tell which, because both are masked. Clearing both has a trap: two empty fields are equal, so a second press of Enter would be accepted and return an empty string. I leave both texts in place and select them, then move the focus to the first field. Typing replaces the old entry, and pressing Ok again without typing is simply rejected again.

Once the user starts to correct an entry, the mismatch text is out of date. A document listener shared by both fields blanks the line on any insertion or removal. Selecting text does not alter a document, so the selection made by the rejection does not wipe the message that was just set.

With the new prompt, "rivet7" followed by "river7" compares unequal: the line reads "The passwords do not match." and the window stays. Retyping the first entry as "river7" blanks the line at the first keystroke, and Ok then returns "river7". The comparison is exact, so "River7" and "river7" differ as well. Two empty entries agree and give an empty string, which matches what `ok` makes of an empty field in the ordinary prompt; whether an empty password is acceptable remains the caller's decision.

Tests should pin down that a mismatch leaves the result null and the dialog undisposed, that a second `ok` with nothing changed is rejected too, that equal entries return the text, and that cancelling after a rejection returns null. For the ordinary prompt, one check that a single entry is returned on the first `ok` is the important one, along with a look at the layout. The comments at the top and on `mResult` describe `ok` as always storing a result, so they have to be reworded to mention the rejected case.

@@ -1,9 +1,11 @@
 /*
  * A modal prompt that shows a warning icon, a message and a masked password field, and returns the
- * typed password as a String. showPassDialog builds, sizes and centres the dialog, then blocks in
- * setVisible until ok or cancel disposes it, and finally reads the result. initGui builds the
+ * typed password as a String. showPassDialog asks for an existing password once, while
+ * showNewPassDialog asks for a new one twice. Both build, size and centre the dialog, then block in
+ * setVisible until ok or cancel disposes it, and finally read the result. initGui builds the
  * layout once, using a chain of add overloads that fill in GridBag defaults; ok stores the result
- * before disposing, while cancel disposes without storing anything.
+ * before disposing, unless two entries are asked for and differ, in which case the dialog stays
+ * open. cancel disposes without storing anything.
  */
 package GuiUtilities.Dialog;
 
@@ -28,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
  public class PasswordDialog extends EnhancedDialog {
     private JLabel mLabel;
@@ -36,14 +40,39 @@
     private JButton mOkButton;
     private JButton mCancelButton;
     /**
-     * Stays null unless ok runs, so a cancelled or closed dialog makes showPassDialog return null.
+     * Stays null unless ok accepts the input, so a cancelled or closed dialog makes showPassDialog
+     * and showNewPassDialog return null.
      */
     private String mResult;
     private JLabel mIconLabel;
 
+    private static final String MISMATCH_TEXT = "The passwords do not match.";
+    /**
+     * True if the password has to be typed twice. The two components below exist only then.
+     */
+    private final boolean mConfirm;
+    private JPasswordField mConfirmField;
+    private JLabel mMismatchLabel;
+
 
     public static String showPassDialog(JFrame owner, String message, String title) {
-        PasswordDialog dialog = new PasswordDialog(owner, title, true);
+        return runDialog(owner, message, title, false);
+    }
+
+    /**
+     * Ask for a new password, which has to be typed twice. The dialog stays open until both
+     * entries are the same or the user cancels.
+     * @param owner
+     * @param message
+     * @param title
+     * @return the password, or null if the dialog was cancelled or closed
+     */
+    public static String showNewPassDialog(JFrame owner, String message, String title) {
+        return runDialog(owner, message, title, true);
+    }
+
+    private static String runDialog(JFrame owner, String message, String title, boolean confirm) {
+        PasswordDialog dialog = new PasswordDialog(owner, title, true, confirm);
         dialog.setMessage(message);
 
         // Packed again because setMessage changed the label's text, and so its preferred size,
@@ -57,7 +86,13 @@
     }
 
     public PasswordDialog(Frame parent, String title, boolean modal) {
+        this(parent, title, modal, false);
+    }
+
+    private PasswordDialog(Frame parent, String title, boolean modal, boolean confirm) {
         super(parent, title, modal);
+        // Set before initGui, which chooses the layout by it.
+        mConfirm = confirm;
         initGui();
     }
 
@@ -108,9 +143,11 @@
 
          mIconLabel = new JLabel(cache.getImageIcon("/GuiUtilities/Icons/warning.png"));
          mIconLabel.setPreferredSize(new Dimension(50,50));
-         // The icon fills column 0 across rows 0 to 2; the text and the field sit in column 1, and
-         // the buttons span both columns on row 3.
-         add(contentPane, mIconLabel, 0,0,1,3, GridBagConstraints.BOTH);
+         // The text and the field take rows 0 to 2 of column 1; a confirming dialog adds rows 3 to
+         // 5 below them. The icon fills column 0 beside all of these, and the buttons span both
+         // columns on the row that follows.
+         final int inputRows = mConfirm ? 6 : 3;
+         add(contentPane, mIconLabel, 0,0,1,inputRows, GridBagConstraints.BOTH);
 
          //add a glue for the text panel so that the text and button are at the top
          add(contentPane, Box.createVerticalGlue(), 1,0,1,1,GridBagConstraints.BOTH,99);
@@ -147,7 +184,11 @@
          mCancelButton.addActionListener(cancelButtonListener);
          mButtonPanel.add(mCancelButton);
 
-         add(contentPane,mButtonPanel,0,3,2,1,GridBagConstraints.HORIZONTAL);
+         if (mConfirm) {
+             addConfirmRows(contentPane);
+         }
+
+         add(contentPane,mButtonPanel,0,inputRows,2,1,GridBagConstraints.HORIZONTAL);
 
          // Pressing Enter in the dialog triggers the Ok button.
          this.getRootPane().setDefaultButton(mOkButton);
@@ -167,10 +208,66 @@
         return mResult;
      }
 
+     /**
+      * Add the rows that only a confirming dialog has: a caption, the second field and the line
+      * that reports a mismatch
+      * @param contentPane
+      */
+     private void addConfirmRows(Container contentPane)
+     {
+         add(contentPane, new JLabel("Repeat password:"),1,3);
+
+         mConfirmField = new JPasswordField(9);
+         mConfirmField.setEchoChar('*');
+         add(contentPane,mConfirmField,1,4,1,1,GridBagConstraints.HORIZONTAL);
+
+         // Measured with its text and then blanked, so that the room for the text is already there
+         // when a mismatch has to be shown.
+         mMismatchLabel = new JLabel(MISMATCH_TEXT);
+         mMismatchLabel.setPreferredSize(mMismatchLabel.getPreferredSize());
+         mMismatchLabel.setText(" ");
+         add(contentPane,mMismatchLabel,1,5);
+
+         // The mismatch text is out of date as soon as either entry changes.
+         DocumentListener entryListener = new DocumentListener() {
+             public void insertUpdate(DocumentEvent e) {
+                 mMismatchLabel.setText(" ");
+             }
+
+             public void removeUpdate(DocumentEvent e) {
+                 mMismatchLabel.setText(" ");
+             }
+
+             public void changedUpdate(DocumentEvent e) {
+                 // Only attributes changed, the entry is still the same.
+             }
+         };
+         mPasswordField.getDocument().addDocumentListener(entryListener);
+         mConfirmField.getDocument().addDocumentListener(entryListener);
+     }
+
+     /**
+      * Report that the two entries differ and let the user type either of them again
+      */
+     private void rejectMismatch()
+     {
+         mMismatchLabel.setText(MISMATCH_TEXT);
+         // Selected rather than cleared: typing replaces an entry, but two emptied fields would
+         // count as equal on the next ok.
+         mConfirmField.selectAll();
+         mPasswordField.selectAll();
+         mPasswordField.requestFocusInWindow();
+     }
+
      public void ok()
      {
-        // Copies the field's character array into the result before dispose closes the window.
-        mResult = new String(mPasswordField.getPassword());
+        String password = new String(mPasswordField.getPassword());
+        if (mConfirm && !password.equals(new String(mConfirmField.getPassword()))) {
+            rejectMismatch();
+            return;
+        }
+        // Stores the accepted password before dispose closes the window.
+        mResult = password;
         this.dispose();
      }
 
